The comment list under a moment always shows every comment it is given. On a busy moment in the social feed, that pushes everything below it far down the screen. There is also no way to show only the first few comments with a "view all" control that reveals the rest.

The adapter should accept an optional limit on how many comments it shows, and the limit should be removable again. The host also needs a way to learn how many comments are held back, so it can decide whether to offer the control. With no limit set, behaviour must stay as it is today.

Today `getItemCount` returns 0 while `comments` is null and otherwise returns `comments.size()`. Every comment handed to `setComments` becomes a row. The fragment building the feed creates the adapter with just `new CommentAdapter(getActivity())`. It has no other control over what is shown, so a moment with fifty comments renders fifty rows under the post.

The need is a display cap that the host can set and lift, plus enough information for the host to know whether anything is hidden. The list itself should stay whole inside the adapter. If the cap is lifted later, the adapter needs nothing new from the host.

One option the code suggests is to let the caller truncate the list before passing it to `setComments`. That pushes the bookkeeping into every caller, and the caller would have to keep the full list to restore it. It also makes "how many are hidden" the caller's problem. Keeping the full list and capping only the reported count is smaller and keeps `setComments` as it is.

So the cap lives in `getItemCount`. I add an int field, `maxVisibleComments`, defaulting to 0. I treat 0 as "no limit". When the field is positive and the list is longer than it, `getItemCount` returns the cap. Otherwise it returns the list size, as now. The null branch still returns 0 first. `onBindViewHolder` only ever receives positions below `getItemCount`, so it keeps indexing `comments` directly. It never reaches a hidden entry and needs no change.

Changing the cap changes the item count, and the existing comment in `setComments` is clear about why the list swap and the notify happen together on the UI thread. The RecyclerView must never read a count under one state and rows under another. The cap needs the same treatment. The new setter posts a Runnable through `((Activity)context).runOnUiThread`, assigns the field there and calls `notifyDataSetChanged()` in the same step. This relies on the same assumption as `setComments`, that `context` is an Activity, and the fragment does pass `getActivity()`. I document that on the setter as the existing method does.

Negative values have no sensible meaning. The class is lenient elsewhere, so rather than throw I clamp anything below 0 to 0, which means unlimited. A cap of 0 cannot mean "show nothing" because 0 is the no-limit value. A host that wants no comments shown can pass an empty list or null, which already gives 0 rows.

For the "view all" decision I add `getHiddenCommentCount`. It returns 0 when `comments` is null and otherwise `comments.size() - getItemCount()`. That value is never negative, because `getItemCount` never exceeds the list size. It reads the fields directly rather than posting to the UI thread, since it returns a value. I note that it should be called on the UI thread, where the host's view code runs anyway. That way it sees the same state the RecyclerView sees. I also add `getMaxVisibleComments` so the host can tell whether a cap is in effect, for example to toggle between "view all" and "collapse".

Some examples, using the present lines against the new ones. With five comments and no cap set, both give five rows and the new hidden count is 0. With five comments after `setMaxVisibleComments(3)`, the present code would still show five, while the new code shows three and reports two hidden. With two comments and a cap of 3, the list is shorter than the cap, so two rows show and zero are hidden. Calling `setMaxVisibleComments(-4)` stores 0, so all comments show. Before any `setComments` call, the count and the hidden count are both 0.

Nothing changes for the fragment as it uses the adapter today. The constructor signature is untouched and the default cap of 0 means no limit, so `getItemCount` returns exactly what it returned before. The name-tap behaviour, the tag-based `commentClickListener` and the linkify code are not touched. The header comment and the class javadoc describe what the adapter shows, so I extend both to mention the optional cap. Without that they would wrongly suggest that every comment always becomes a row. The comment in the constructor talks only about the null start and stays accurate. The comment in `getItemCount` about the null check also stays true, and I add a line explaining the cap.

A test should pin down the count in the cases above. No cap gives the full size. A cap below the size gives the cap. A cap above the size gives the size. A negative cap behaves like none. A null list gives 0 regardless of the cap. The hidden count should always equal the list size minus the item count. A test should also check that `setMaxVisibleComments` results in a data-set-changed notification. Finally, it should check that the cap survives a later `setComments` call, since the field is independent of the list and a refresh should not silently drop the host's limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments, each row a commenter name and a comment body whose links are made
- * tappable. The list starts as null and is replaced whole by setComments, which swaps the
+ * tappable. An optional cap limits how many of the held comments become rows, so a host can show
+ * only the first few and offer the rest on demand; the full list is kept either way.
+ * The list starts as null and is replaced whole by setComments, which swaps the
  * reference and notifies on the UI thread. Tapping a name opens MyMomentActivity for that
  * commenter; the row's CommentUser is read back from the tag set during binding.
  */
@@ -26,10 +28,15 @@
 
 /**
  * Comment List Adapter
+ * <p>
+ * By default every comment is shown. setMaxVisibleComments caps the number of rows, and
+ * getHiddenCommentCount tells the host how many comments the cap currently holds back.
  */
 public final class CommentAdapter extends RecyclerView.Adapter {
     private ArrayList<CommentUser> comments = new ArrayList<CommentUser>();
     private Context context;
+    // Upper bound on the number of rows shown. 0 means no limit: every comment in the list is shown.
+    private int maxVisibleComments = 0;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -42,7 +49,14 @@
     public int getItemCount() {
         // The null check covers the time before the first setComments call, and any later call
         // that passes null.
-        return comments == null ? 0 : comments.size();
+        if (comments == null) {
+            return 0;
+        }
+        // A positive cap shorter than the list limits the rows; the hidden comments stay in the list.
+        if (maxVisibleComments > 0 && comments.size() > maxVisibleComments) {
+            return maxVisibleComments;
+        }
+        return comments.size();
     }
 
     /**
@@ -60,6 +74,42 @@
             }
         });
 
+    }
+
+    /**
+     * Limits how many comments are shown as rows. 0 removes the limit; negative values are
+     * treated as 0. The cap is kept across later setComments calls.
+     * The cap is changed and the notify is made together on the UI thread.
+     * context must be an Activity.
+     */
+    public void setMaxVisibleComments(final int maxVisibleComments) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like the list swap, the count change and the notify happen in one UI-thread step.
+                CommentAdapter.this.maxVisibleComments = maxVisibleComments < 0 ? 0 : maxVisibleComments;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the current cap, or 0 when every comment is shown.
+     * Call on the UI thread.
+     */
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Returns how many comments in the list are not shown because of the cap, or 0 when none are.
+     * Call on the UI thread so the value matches what the RecyclerView shows.
+     */
+    public int getHiddenCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size() - getItemCount();
     }
 
     @Override
